The basket details returned for a list can disagree with what the store cache holds for the same session, list and facility. When the backend sends an item without a location, the cache keeps the location learned earlier, but the returned details leave that item out of the locations. The returned details should include that known location for the items in the response. Also, when a valid total arrives without its amounts, the call throws after the cache has already been updated. A call that throws should leave the cache as it was.

The function handles each response twice. A loop over basketDetails.items converts pricing and location and writes them into the StoreData entry, and then the return expression walks the same items again and builds fresh maps from the same conversions. The two passes follow different rules for an item whose location is null. The loop skips the write, so a location cached earlier stays in place, while the return expression filters the item out.

Here is a concrete case. The entry for this session, list and facility already holds a location named "Aisle 4" with sort order 4 for product "A". The response now brings "A" with a null location and "B" with "Aisle 7". Under the present lines the cache ends up with both locations, but the returned location map contains only "B". With the new lines the cache ends up the same, and the returned map contains "A" at "Aisle 4" and "B" at "Aisle 7". If nothing was cached for "A", it stays absent from the returned map, as it is today.

The other gap is one of ordering. The loop runs before basketDetails.basketTotal.totalStatus is examined, and the validTotal branch uses !! on both total and saving. Suppose the status is "validTotal", total is null and the response prices one item "A". At present the new price for "A" is in the cache when the NullPointerException leaves the function, so the caller has no result although the cached data has moved on. Afterwards the same input throws the same exception, but the cached price for "A" is still the earlier one.

I fix both by separating conversion from publication. Pricing and locations are converted right after the response arrives, into pricingById and locationById. The total status is mapped next, and the cache is written only after that. The return value then uses pricingById directly, so each item's pricing is converted once and the same objects go to the cache and to the caller. Should a conversion ever throw partway through the items, the cache is untouched in that case too, whereas the loop could leave the earlier items written.

One alternative is to make the cache follow the response and drop a stored location when an item arrives without one. That would also make the two agree, but it throws away useful data, and the comment in the loop says that keeping the earlier location is intended. Filling in the returned map fits that intent better. The fallback is also safe across stores, because StoreKey is built from session, listId and facilityNumber, so a cached location always comes from the same facility.

Another alternative is to return the cached maps themselves. I avoid that because the entry accumulates products over many calls, so the result would include products that this response does not mention. It would also hand the caller a live mutable map. Instead, knownLocationById is built by walking the items of this response, preferring the fresh location and consulting the cached one only when there is none.

Repeated product ids need some care. The loop lets the last item's pricing win, and associate gives the same outcome, so putAll writes the values the loop would have written. For locations, the loop ignores null ones and lets the last non-null one win. Collecting the non-null pairs with mapNotNull and calling toMap keeps that rule. Since the fallback looks at locationById first, an item repeated once with a location and once without still gets the fresh location and not an older cached one.

A response with no items must not create a cache entry. The loop body never runs for an empty list today, so getOrPut is never reached. With the write taken out of the loop, an unconditional getOrPut would add an empty StoreData, so I keep it behind a check that the response has items. Reading the earlier locations uses a plain lookup with orEmpty, which creates nothing either.

The totals that map to a failed Result keep their present effect on the cache. A status that matches no branch gives Result.failure(BasketDetailsException.Unknown), which is a value and not a thrown exception, so execution continues and the item data is still cached. Only an exception that leaves the function prevents the write. I leave the !! operators alone, because turning a missing amount into a failure would change what callers have to handle. Code that takes absence from the location map to mean that the backend sent none would see a difference, so its users still have to be checked for that.

The tests should seed an entry with a location for "A" and return "A" without one, then assert that the returned and the cached location are equal and that an unrelated cached product does not appear in the result. A second test should send "validTotal" with a null total and assert that the call throws and the seeded pricing is unchanged. I would also cover an empty response creating no entry, a repeated product id keeping its last price, and an unmatched status still caching the items. The header comment and the KDoc describe the order and the fallback, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Prices a shopping list's basket through the backend and keeps the result locally. The given
- * items become a request, and the response's pricing and locations are written into the store
- * cache for this session, list and facility. The total status is then mapped to a success or a
- * BasketDetailsException failure, which is returned with per-item pricing and locations.
+ * items become a request, and the response's total status is mapped to a success or a
+ * BasketDetailsException failure. The response's pricing and locations are then written into the
+ * store cache for this session, list and facility, and returned together with the total. An item
+ * that comes back without a location is returned with the one cached earlier, if there is any.
  */
 package com.dorredor.android.core_domain.repository.list
 
@@ -20,6 +21,8 @@
 
 /**
  * Fetches the basket details for the given items and caches each item's pricing and location.
+ * The returned locations include those cached earlier for items that come back without one. If
+ * the call throws, the cache is left as it was.
  */
 public suspend fun ShoppingListRepositoryImpl.FetchBasketDetails(
     listId: String,
@@ -42,29 +45,18 @@
     // Exceptions from this call are not caught here and reach the caller before anything is
     // cached.
     val basketDetails = api.getBasketDetails(listId, session.value, request)
-    basketDetails.items.forEach {
-        val key = StoreKey(session, listId, facilityNumber)
-        val productId = it.productId
-        val pricing = it.pricing.mapToBasketPricing()
-        val location = it.location?.let { itemLocation -> Location2(itemLocation.name, itemLocation.sortOrder) }
-        // The entry for this session, list and facility is created with empty pricing and location
-        // maps on first use, then reused for every later item.
-        val storeData = storeCache.dataByKey.getOrPut(key) {
-            StoreData(key, LinkedHashMap(), LinkedHashMap())
-        }
-        // Pricing is always overwritten, so a product id repeated in the response keeps the last
-        // item's value.
-        storeData.pricingById[productId] = pricing
-        // An item without a location leaves any location cached earlier for that product in place.
-        if (location != null) {
-            storeData.locationById[productId] = location
-        }
-    }
+    // Everything is converted before the cache is touched. A product id repeated in the response
+    // keeps the last item's pricing and the last location that is not null.
+    val pricingById = basketDetails.items.associate { it.productId to it.pricing.mapToBasketPricing() }
+    val locationById = basketDetails.items.mapNotNull { item ->
+        item.location?.let { item.productId to Location2(it.name, it.sortOrder) }
+    }.toMap()
     // The status string is compared with the enum constant names, so any value matching none of
     // them yields Unknown rather than an exception.
     val basketTotal = when (basketDetails.basketTotal.totalStatus) {
         BasketDetailsResponse.BasketTotal.Status.validTotal.name -> Result.success(
             BasketTotal(
+                // A valid total without its amounts throws here, before anything is cached.
                 total = basketDetails.basketTotal.total!!,
                 saving = basketDetails.basketTotal.saving!!,
             )
@@ -76,17 +68,28 @@
             Result.failure(BasketDetailsException.NotApplicable)
         else -> Result.failure(BasketDetailsException.Unknown)
     }
-    // These maps are built from this response, not read from the cache, so they hold only this
-    // call's items. Location omits items whose location is null.
+    // An item without a location falls back to the one cached earlier for the same facility.
+    val key = StoreKey(session, listId, facilityNumber)
+    val cachedLocationById = storeCache.dataByKey[key]?.locationById.orEmpty()
+    val knownLocationById = basketDetails.items.mapNotNull { item ->
+        val location = locationById[item.productId] ?: cachedLocationById[item.productId]
+        location?.let { item.productId to it }
+    }.toMap()
+    // A response without items creates no cache entry. Locations cached earlier stay in place
+    // unless this response brings a new one for the product.
+    if (basketDetails.items.isNotEmpty()) {
+        val storeData = storeCache.dataByKey.getOrPut(key) {
+            StoreData(key, LinkedHashMap(), LinkedHashMap())
+        }
+        storeData.pricingById.putAll(pricingById)
+        storeData.locationById.putAll(locationById)
+    }
+    // Both maps hold only this call's items, not everything cached for the key. Location omits
+    // items whose location is neither in the response nor in the cache.
     return BasketDetails(
         basketTotal = basketTotal,
-        pricing = basketDetails.items.associate { it.productId to it.pricing.mapToBasketPricing() },
-        location = basketDetails.items.filter {
-            it.location != null
-        }.associate {
-            val itemLocation = it.location!!
-            it.productId to Location2(itemLocation.name, itemLocation.sortOrder)
-        },
+        pricing = pricingById,
+        location = knownLocationById,
     )
 
 }
